Closing the help and FAQ section of the web page steps back only one page. A user who has opened several FAQ articles must close again for each of them, and if the FAQ is the first page loaded, closing does nothing at all. Back has the same dead end when there is no earlier page.

Closing the FAQ should return straight to the last page visited outside it, or close the screen if there is none. Back should still move one page at a time, but close the screen when there is nothing to go back to.

The `CLOSE` branch in `navigate` reads `binding.webView.url` and checks whether it contains "help-and-faq". If it does, the branch calls `goBack()`, and otherwise it calls `navigateUp()`. The comment there states the intention: leaving the FAQ returns to the earlier page instead of closing the fragment. That only holds when the user has opened exactly one FAQ page, because `goBack()` moves a single history entry and that entry may be another FAQ page.

Take a history of four entries: an account page at index 0, then "help-and-faq", "help-and-faq/payments" and "help-and-faq/limits" at indexes 1 to 3, with index 3 current. Today `CLOSE` lands on index 2, which is still FAQ, and it takes three `CLOSE` events to reach the account page. What I want is one move from index 3 to index 0, an offset of -3.

The second problem is the dead end. `WebView.goBack()` does nothing when there is no earlier entry. If the only entry is "help-and-faq", `CLOSE` chooses the `goBack()` path, nothing moves, and the fragment stays open. The `BACK` branch calls `goBack()` unconditionally, so it is equally silent on the first page of any kind. A user who presses a close or back control and sees no reaction has no reason to expect a different result from pressing it again.

The web view already holds what I need. `copyBackForwardList()` gives the entries and `currentIndex`, and `goBackOrForward()` jumps by an offset. I search from `currentIndex - 1` down to 0 for the first entry whose URL is not FAQ, and the offset is that index minus `currentIndex`. If the search finds nothing, I call `navigateUp()`, which is what `CLOSE` already does outside the FAQ. For the single-entry case the search range is empty, so the fragment closes.

I considered calling `goBack()` in a loop until the URL stops matching. That does not work reliably, because history navigation in a `WebView` is asynchronous and `url` need not have changed by the time the next check runs. Another option is to remember the URL from which the FAQ was entered, but that duplicates state the history already keeps and would need a hook into page loads. Reading the history at the moment of the event needs no extra state in the fragment.

The FAQ test now applies to history entries as well as the current URL, so it belongs in one helper with the path fragment in a constant. The helper keeps the present treatment of null: a null URL counts as not FAQ, so `CLOSE` on a page without a URL still reaches `navigateUp()`. The match itself stays a plain `contains` on the same text, so the set of pages treated as FAQ does not change.

Some histories deserve a decision. If the user goes from the FAQ to an unrelated page and then into the FAQ again, the search stops at the unrelated page, because that is the last page outside the FAQ. If every earlier entry is FAQ, `CLOSE` now closes the fragment, where today it would step to an older FAQ page. That is deliberate, since there is no page outside the FAQ to return to. An empty history reports a `currentIndex` of -1, which also gives an empty range and therefore `navigateUp()`.

For `BACK` I keep the single step, including between FAQ articles, because someone reading articles expects to return to the previous one. Only the case where `canGoBack()` is false changes, and it now calls `navigateUp()`. With the four-entry history above, `BACK` still goes from index 3 to index 2. With a single entry it closes the fragment instead of doing nothing. The system back button probably arrives here as one of these two events through the view model, so it should gain the same way out, but that still has to be checked.

Tests should pin down the destination for each shape of history: several FAQ pages after an account page, an FAQ page as the only entry, an FAQ visit interrupted by another page, and `CLOSE` on a page outside the FAQ, which must still close at once. For `BACK`, one case with an earlier entry and one without are enough. The offset calculation takes a `WebBackForwardList`, so a mocked list with a chosen `currentIndex` can drive it through `CLOSE` without loading real pages. The file's opening comment should also describe the new rule, since it summarises how navigation events are handled.

@@ -4,11 +4,15 @@
  * host activity is a PennActivity, and subscribes to NavigationEvent, the event type the view
  * model publishes. The keyboard listener is removed in onDestroyView before the base teardown
  * runs.
+ *
+ * Closing the FAQ leaves all of its pages at once, while going back moves one page at a time. Both
+ * close the fragment when the web view has no page left to return to.
  */
 package com.gardetro.ui.fragment.settings.deleteaccount
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebBackForwardList
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.privalix.androidnativermg.R
 import com.privalix.androidnativermg.databinding.FragmentBasicWebBinding
@@ -47,18 +51,9 @@
 
     private fun navigate(navigation: Navigation, data: String?) {
         when (navigation) {
-            Navigation.CLOSE -> {
-                // On the FAQ page, CLOSE steps back inside the web view, so leaving the FAQ
-                // returns to the earlier page instead of closing the fragment; a null URL counts
-                // as not the FAQ.
-                val url = binding.webView.url
-                if (url != null && url.contains("help-and-faq")) {
-                    binding.webView.goBack()
-                } else {
-                    navigateUp()
-                }
-            }
-            Navigation.BACK -> binding.webView.goBack()
+            // On an FAQ page, CLOSE leaves the FAQ rather than the fragment.
+            Navigation.CLOSE -> if (isFaqUrl(binding.webView.url)) leaveFaq() else navigateUp()
+            Navigation.BACK -> goBackOrClose()
             // Does nothing when the fragment is detached or the event has no data; the data is the
             // whole intercepted URL, mailto prefix included.
             Navigation.OPEN_EMAIL -> activity?.let { data?.let { mail -> Utils.openEmail(it, mail) } }
@@ -66,6 +61,35 @@
             else -> Unit
         }
     }
+
+    // Returns to the last page visited outside the FAQ, however many FAQ pages were opened since.
+    private fun leaveFaq() {
+        val offset = offsetToPageBeforeFaq(binding.webView.copyBackForwardList())
+        if (offset != null) {
+            binding.webView.goBackOrForward(offset)
+        } else {
+            navigateUp()
+        }
+    }
+
+    private fun goBackOrClose() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            navigateUp()
+        }
+    }
+
+    // The offset is negative, e.g. 0 - 3 = -3 when three FAQ pages follow the first page. It is
+    // null when every earlier page belongs to the FAQ or there is no earlier page.
+    private fun offsetToPageBeforeFaq(history: WebBackForwardList): Int? {
+        val current = history.currentIndex
+        val target = (current - 1 downTo 0).firstOrNull { !isFaqUrl(history.getItemAtIndex(it).url) }
+        return target?.let { it - current }
+    }
+
+    // A null URL counts as not the FAQ.
+    private fun isFaqUrl(url: String?) = url != null && url.contains(FAQ_URL_PART)
 
     override fun onKeyboardVisibilityChanged(result: KeyboardVisibilityResult) {
         binding.webView.apply {
@@ -83,4 +107,9 @@
         KeyboardUtils.removeListener(this)
         super.onDestroyView()
     }
+
+    private companion object {
+        // Contained in the URL of every FAQ page.
+        const val FAQ_URL_PART = "help-and-faq"
+    }
 }
